The GPS filter list gives no sign of which filter is currently in use. A row click goes to the view model, and the host is told through the listener, but the list itself stays unmarked. After a reload, or when the drawer's list is rebuilt, the user cannot tell which filter is active. The list should show the selected filter as checked. The mark should follow that filter when the list is replaced, and disappear when the filter is no longer listed. Hosts that do not want the mark should be able to switch it off.

Today a click on a row only pushes its position into positionSubject. The view model turns that into a GpsFilter on its selected-filter stream, and notifySelectedFilter hands that filter to the listener if one is set, then forgets it. The ListView is created with an empty FilterListAdapter and no choice mode. Nothing in the fragment asks it to check a row, so every row looks the same whatever is selected. The only feedback a click gives is whatever the host does in onFilterSelected. MainActivity and the map screen both install listeners, so the list is probably shown in a drawer next to the map, where seeing the active filter matters.

The cause is simple. The fragment never keeps the selected filter and never tells the ListView about it. I want it to remember the last filter that the view model reported and to mark that filter's row. I do not want to mark whichever row was last clicked. The class comment stresses that clicks reach the listener only through the view model's stream, and the mark should follow the same rule. If the view model maps a position to something else, or ignores it, the list should show what the view model decided, not what the finger touched.

For the mark itself I use the ListView's own single-choice support. That means setChoiceMode with CHOICE_MODE_SINGLE in setupListView, right after the adapter is installed, and setItemChecked to put the mark on a row. This sets the checked or activated state on the row views, so no change to FilterListAdapter is needed. One thing still has to be checked: the row layout needs a background or text colour that reacts to the activated state. Otherwise the state changes but nothing visible does. Another option is to have the adapter draw the selection itself, but that class lives elsewhere and this change stays inside the fragment.

The state is a new field, selectedFilter, which notifySelectedFilter fills before calling the listener. It lives on the fragment, not the view. So when the view is destroyed and created again, the fresh adapter starts empty and the next list from getFilters brings the mark back. The listener field's comment says selected filters are dropped while it is null. That is no longer quite true, because the filter is still stored and marked. I reword it to say the filter is not delivered but its row is still marked.

A helper, markSelectedFilter, takes the ListView and does the lookup. It reads the adapter back from the ListView, as updateFilterList already does. It walks getCount and getItem through the ListAdapter interface and compares each item with selectedFilter using equals. If it finds a match it checks that position. If there is no match, no selection yet, or highlighting is off, it unchecks whatever getCheckedItemPosition reports. I chose setItemChecked(position, false) over clearChoices because it requests a layout that refreshes the row views, while clearChoices requests nothing and only takes effect on whatever layout happens next.

Replacing the list needs care. In single-choice mode the ListView keeps checked positions by index, and without stable ids it does not move them when the data changes. updateFilterList clears the adapter and adds the new list. Without help, the check would stay on index 1 even if index 1 now holds a different filter. So after notifyDataSetChanged, updateFilterList calls markSelectedFilter, which finds the filter's new index or removes the mark. For that it needs the ListView it already looked up. I split the existing one-line lookup into a local listView plus its getAdapter call, which keeps the same early return when no FilterListAdapter is present.

Clicks need one more step. With a choice mode set, the ListView checks the clicked row itself before calling the item click listener. If the fragment did nothing more, the mark would jump to the clicked row even when the view model reports something else. So onListItemClick, after positionSubject.onNext, calls markSelectedFilter on the parent cast to ListView. If the view model answers synchronously, which is probably the case for a chain on a PublishProcessor with no scheduler, notifySelectedFilter has already stored the new filter by then. The mark then lands on the clicked row. If the answer comes later, the mark first goes back to the previous filter and then moves once the filter arrives. I find that more honest than a mark the view model never confirmed.

The option is a public setHighlightSelection(boolean) next to setListener, with highlighting on by default. Turning it off only stops the mark; selection, the stream and the listener behave as before. I thought about switching the choice mode to CHOICE_MODE_NONE when it is off. But in that mode the ListView stops refreshing the activated state of its children during layout, so a row marked earlier could stay marked. Keeping single-choice mode and letting markSelectedFilter uncheck everything when the flag is false avoids that. It also covers the click case, since the automatic check from a click is removed right away by the call in onListItemClick. The setter re-marks at once when binding exists; otherwise the next list applies it.

Callers are unaffected. MainActivity calls setListener with a listener and later with null, and MainDrawerToggle calls reload; those signatures and behaviours stay. The listener is still called with the same filter, in the same place, after the new assignment. Row click positions reach positionSubject exactly as before, and the Companion, the interface and the other public members stay as they are.

Here is an example. The filters A, B, C arrive and the user taps row 1. Today positionSubject gets 1, the view model probably emits B, the listener gets B, and no row is marked. With the new lines, selectedFilter becomes B and row 1 is checked. If a reload then emits [B, C], the present code shows B at row 0 with nothing marked. The new code, after clearing and adding, looks up B, finds it at 0, and moves the check there instead of leaving it on index 1, where C now sits.

A second case: after B is selected, the list comes back as [A, C]. The lookup finds nothing, so getCheckedItemPosition's row is unchecked and no row shows as active. That is right, because the filter in use is not in the list. If B comes back later, it is marked again, because selectedFilter is kept.

Matching relies on equals. If GpsFilter defines value equality, which is probably so for a model class like this, a reloaded list with fresh instances still finds the selection. If it only has identity equality, the mark survives only when the view model hands back the same instances. That needs to be checked when this lands, and it is the first thing I would cover in a test.

A test should pin down several things. A selected-filter emission checks the matching row. A list replacement moves the check to the filter's new index, or clears it when the filter is gone. A click whose position the view model maps to a different filter ends with that filter's row checked, not the clicked row. setHighlightSelection(false) leaves getCheckedItemPosition as INVALID_POSITION after both clicks and emissions, while the listener still gets every filter. Turning it back on marks the stored filter again.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of GPS filters and reports the chosen one to a listener. onCreateView inflates the
+ * Shows a list of GPS filters, marks the selected one and reports it to a listener. onCreateView inflates the
  * binding and installs an empty FilterListAdapter whose row clicks push positions into
  * positionSubject, which the view model receives through bindPositionSelected. It then subscribes
  * to two streams: each filter list replaces the adapter contents, and each selected filter goes to
  * the listener given to setListener. Clicks therefore reach the listener only through the view
- * model's selected-filter stream, and both subscriptions join getDisposables().
+ * model's selected-filter stream, and both subscriptions join getDisposables(). The last filter from
+ * that stream is remembered and its row is shown checked; the mark is put back on the right row
+ * whenever the list is replaced, and hosts can turn it off with setHighlightSelection.
  */
 package aldatix.gpsandroid.presesntation.main.gpsselect;
 
@@ -46,10 +48,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set by the host through setListener; while it is null, selected filters are dropped without
-     * error.
+     * Set by the host through setListener; while it is null, selected filters are not delivered
+     * anywhere, though their row is still marked.
      */
     private FilterSelectListener listener;
+
+    /**
+     * Last filter delivered by the view model's selected-filter stream. It outlives the view, so a
+     * recreated list marks the same filter again once its filters arrive.
+     */
+    private GpsFilter selectedFilter;
+
+    /**
+     * Whether the row of selectedFilter is shown as checked; on by default.
+     */
+    private boolean highlightSelection = true;
 
     private FragmentGpsSelectBinding binding;
 
@@ -81,7 +94,8 @@
     private static final void updateFilterList(GPSSelectFragment fragment, List<GpsFilter> it) {
         // The adapter is read back from the ListView rather than kept in a field; if no
         // FilterListAdapter is installed yet, the emitted list is dropped.
-        ListAdapter listAdapter = ((ListView) fragment.binding.getRoot().findViewById(ViewIds.listView)).getAdapter();
+        ListView listView = (ListView) fragment.binding.getRoot().findViewById(ViewIds.listView);
+        ListAdapter listAdapter = listView.getAdapter();
         FilterListAdapter adapter = null;
         if (listAdapter instanceof FilterListAdapter) {
             adapter = (FilterListAdapter) listAdapter;
@@ -94,12 +108,47 @@
         adapter.clear();
         adapter.addAll(it);
         adapter.notifyDataSetChanged();
+        // Checked positions are kept by index, so after a replacement they may point at a different
+        // filter; put the mark back on the selected filter's new row, or drop it.
+        fragment.markSelectedFilter(listView);
     }
 
     private static final void notifySelectedFilter(GPSSelectFragment fragment, GpsFilter gpsFilter) {
+        fragment.selectedFilter = gpsFilter;
+        fragment.markSelectedFilter((ListView) fragment.binding.getRoot().findViewById(ViewIds.listView));
         FilterSelectListener filterSelectListener = fragment.listener;
         if (filterSelectListener != null) {
             filterSelectListener.onFilterSelected(gpsFilter);
+        }
+    }
+
+    /**
+     * Checks the row holding selectedFilter, or unchecks the marked row when highlighting is off,
+     * nothing has been selected yet or the current list no longer holds that filter. Rows are
+     * compared with equals, so a reloaded list must contain an equal GpsFilter for the mark to stay.
+     */
+    private final void markSelectedFilter(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int position = ListView.INVALID_POSITION;
+        if (highlightSelection && selectedFilter != null) {
+            int count = listAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (selectedFilter.equals(listAdapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
         }
     }
 
@@ -113,6 +162,9 @@
         List<GpsFilter> items = new ArrayList<>();
         FilterListAdapter filterListAdapter = new FilterListAdapter(fragmentActivity, items);
         ((ListView) binding.getRoot().findViewById(ViewIds.listView)).setAdapter(filterListAdapter);
+        // Single choice stays on even when highlighting is off; markSelectedFilter then keeps every
+        // row unchecked, which a choice mode of none would not reliably refresh.
+        ((ListView) binding.getRoot().findViewById(ViewIds.listView)).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ((ListView) binding.getRoot().findViewById(ViewIds.listView))
                 .setOnItemClickListener((parent, view, position, id) -> onListItemClick(this, parent, view, position, id));
     }
@@ -122,6 +174,9 @@
      */
     private static final void onListItemClick(GPSSelectFragment fragment, AdapterView<?> parent, View view, int position, long id) {
         fragment.positionSubject.onNext(position);
+        // The ListView has already checked the clicked row; put the mark back on the filter the
+        // view model has actually reported, which is the clicked one when it answers at once.
+        fragment.markSelectedFilter((ListView) parent);
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -138,6 +193,17 @@
 
     public final void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the mark on the selected filter's row on or off. Selection itself and the listener are
+     * not affected. Takes effect at once when the view exists, otherwise when its list arrives.
+     */
+    public final void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        if (binding != null) {
+            markSelectedFilter((ListView) binding.getRoot().findViewById(ViewIds.listView));
+        }
     }
 
     @Override
